Taps in the position view are sometimes judged against things that are not on the screen. After the pin has been cleared, the first tap where it used to be does nothing visible, and a second tap is needed to place a new pin. A tap on the empty area left or right of the picture puts the pin off the picture, so callers save a position outside the image. A cleared pin should leave nothing to hit and report zero coordinates, as after tapping it away. Taps beside the picture should not place or move the pin.

The touch handler has to answer two questions for a one-finger release: did it land on the pin, and if not, where on the picture did it land. Both answers can be wrong today, for the same underlying reason: the handler trusts numbers that need not correspond to anything the user sees. In one case it is the box of a pin that is gone, in the other a horizontal position that is not on the image.

The first case starts in `clearPoint`. It zeroes `mFltRatioX` and `mFltRatioY` and asks for a redraw, but leaves `mFltLeftX`, `mFltLeftY`, `mFltRightX` and `mFltRightY` as they were. `onDraw` writes those four only when both ratios are non-zero, so after a clear nothing refreshes them. The removal branch of `onTouchEvent` does zero all six fields, and its comment says why: a later tap must not match the old box. `clearPoint` misses exactly that precaution.

With numbers: take a display rect from 100 to 500 on both axes, a pin centred at (200, 300) and a 40 by 40 icon. The recorded box runs from 200 to 240 across and from 300 to 340 down. The user clears the pin and then taps at (210, 310). The handler adds half the icon, gets 230 and 330, finds both inside the box and takes the removal branch. There is no pin to remove, so the ratios stay zero and nothing appears. Only the next tap works, because the box has been zeroed by then. Clearing a pin in order to place it slightly differently is a natural thing to do, so this spot is a likely one to hit.

The second case is the span check. The handler compares the y coordinate with the top and bottom of the display rect, but never compares x with left and right. When the picture is narrower than the view, there is empty space at its sides. A tap at x 50 with the same rect gives (50 − 100) / 400, a ratio of −0.125, and `onDraw` turns that back into x 50, beside the picture. At x 540 the ratio is 1.1. The screens that use this view multiply the ratio by the intrinsic width and store the result as a pixel position, so the first of these would be saved as a negative coordinate.

For the stale box, the smallest remedy would be four more assignments in `clearPoint`. I want a little more than that, because the ratios can also be set from outside, and callers do so when they restore a saved point. If a caller sets a ratio to zero that way, `onDraw` stops drawing the pin while the old box survives, and the same dead tap results. The question of whether a pin exists should therefore be asked directly, in the hit test as well as in the drawing code. A small `hasPin` holds the condition `onDraw` already uses, and both places call it, so what is drawn and what can be hit cannot disagree about whether there is a pin.

I still want the box zeroed on a clear, and not merely ignored. The getters for those coordinates are public, and after a tap removes the pin they read zero, whereas after `clearPoint` they keep returning the old position. One `removePin` that resets all six fields, used by both paths, makes the two ways of removing a pin end in the same state. It is a difference a caller could notice, but it brings one path in line with what the other already does.

For the sides, the obvious move is to put the x comparison next to the y comparison in the outer condition. That would break something that works. The icon is centred on its point, so a pin at x 105 with a 40 px icon covers 85 up to 125 and hangs over the left edge of the picture at 100. A tap at x 90 removes it today, and it should go on doing so, since the user is plainly touching the icon. So the hit test stays first, under the vertical check alone, and only the placing branch requires x to lie between left and right.

That order has a second benefit. Points may already have been saved with a ratio below 0 or above 1. Such a ratio is non-zero, so `hasPin` is true, the pin is still drawn where it was stored, and a tap on it still removes it. If the horizontal check came first, those pins could no longer be tapped away.

Clamping x to the nearest edge would be another option, but I do not like it: it puts the pin somewhere the user did not tap. At the left edge it would also give a ratio of exactly 0, which means no pin at all. For the same reason I use strict comparisons, matching the vertical ones. A tap at exactly x 100 today yields ratio 0 and makes an existing pin vanish; with the strict bound it leaves the pin alone.

Running the examples through the new logic: after the clear, the tap at (210, 310) finds `hasPin` false, falls through to placing, and gives 110 / 400 = 0.275 across and 210 / 400 = 0.525 down, so the pin appears on the first tap. The tap at x 50 misses the pin, fails the left bound and changes no field. The redraw after the branches still runs, which is harmless. A tap at x 300 still gives 0.5, as before.

While rewriting those branches I read the display rect once into a local. The handler otherwise asks the attacher for it in every comparison and every division, and two more comparisons in that form would make the conditions hard to read. The descriptions of the release behaviour and of the box also need to mention the horizontal limit and the reset, since they would otherwise be incomplete.

A test should place a pin, let it draw, clear it, check that the four coordinates read zero, then tap the same spot once and expect non-zero ratios. It should repeat the tap after zeroing a ratio through its setter instead. For the sides, it should tap left and right of the picture with and without a pin and expect unchanged ratios, and tap the overhanging part of a pin near the edge and expect it to be removed. An existing test reads the left and top coordinates and probably taps on the picture first, in which case it is unaffected, but that is worth checking.

@@ -3,9 +3,9 @@
  * stored as fractions of the image rectangle reported by a `PhotoViewAttacher`, so it stays on the
  * same spot of the picture through zoom and pan. `onDraw` turns those fractions back into screen
  * coordinates on every frame, draws the pin centred there and records its box. When changes are
- * allowed, a one-finger release within the image's vertical span either removes the pin, if it
- * lands on it, or moves the pin to that spot. The attacher must be set before any touch arrives or
- * any pin is drawn.
+ * allowed, a one-finger release within the image's vertical span removes the pin if it lands on
+ * it. Otherwise it moves the pin to that spot, provided the spot is within the image's horizontal
+ * span too. The attacher must be set before any touch arrives or any pin is drawn.
  */
 package com.zenvovio.widget.addissue;
 
@@ -31,8 +31,8 @@
      */
     private float mFltLeftX, mFltLeftY;
     /**
-     * Left point plus the pin bitmap size. `onTouchEvent` uses this box to tell whether a tap hit
-     * the pin.
+     * Left point plus the pin bitmap size. While a pin is set, `onTouchEvent` uses this box to
+     * tell whether a tap hit it. `removePin` puts the box back to zero.
      */
     private float mFltRightX, mFltRightY;
     /**
@@ -95,7 +95,7 @@
         super.onDraw(canvas);
         // Example: display rect left 100, right 500 and ratio X 0.25 give 100 + 0.25 × 400 = 200.
         // A 40 px wide pin is then drawn from x 180.
-        if (mFltRatioX != 0 && mFltRatioY != 0) {
+        if (hasPin()) {
             mFltLeftX = mFltRatioX * (mPhotoViewAttacher.getDisplayRect().right - mPhotoViewAttacher.getDisplayRect().left) + mPhotoViewAttacher.getDisplayRect().left;
             mFltLeftY = mFltRatioY * (mPhotoViewAttacher.getDisplayRect().bottom - mPhotoViewAttacher.getDisplayRect().top) + mPhotoViewAttacher.getDisplayRect().top;
             mFltRightX = mFltLeftX + mBmpPostion.getWidth();
@@ -111,8 +111,7 @@
      */
     public void clearPoint() {
         if (mIsCanChange) {
-            mFltRatioX = 0;
-            mFltRatioY = 0;
+            removePin();
             postInvalidate();
         }
     }
@@ -122,6 +121,27 @@
      */
     @Override
     public void onMatrixChanged(RectF rect) {
+    }
+
+    /**
+     * Tells whether there is a pin to draw or to hit. A zero ratio on either axis means there is
+     * none.
+     */
+    private boolean hasPin() {
+        return mFltRatioX != 0 && mFltRatioY != 0;
+    }
+
+    /**
+     * Forgets the pin together with its recorded box, so that a later tap cannot match the old
+     * box. The caller has to invalidate.
+     */
+    private void removePin() {
+        mFltRatioX = 0;
+        mFltRatioY = 0;
+        mFltLeftX = 0;
+        mFltLeftY = 0;
+        mFltRightX = 0;
+        mFltRightY = 0;
     }
 
     /**
@@ -144,34 +164,24 @@
         if (mPhotoViewAttacher.getDisplayRect() != null && mIsCanChange) {
             if (event.getPointerCount() < 2) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getY() > mPhotoViewAttacher.getDisplayRect().top
-                            && event.getY() < mPhotoViewAttacher.getDisplayRect().bottom) {
+                    RectF rect = mPhotoViewAttacher.getDisplayRect();
+                    if (event.getY() > rect.top && event.getY() < rect.bottom) {
                         // A tap on the drawn pin, whose icon is centred on the stored point,
-                        // removes the pin. Any other tap moves it.
-                        if (event.getX() + mBmpPostion.getWidth() / 2 >= mFltLeftX
+                        // removes the pin, even where the icon hangs over the side of the
+                        // picture. Any other tap moves it, but only to a spot on the picture.
+                        if (hasPin()
+                                && event.getX() + mBmpPostion.getWidth() / 2 >= mFltLeftX
                                 && event.getX() + mBmpPostion.getWidth() / 2 < mFltRightX
                                 && event.getY() + mBmpPostion.getHeight() / 2 >= mFltLeftY
                                 && event.getY() + mBmpPostion.getHeight() / 2 < mFltRightY) {
                             // With the pin centred at x 200 and 40 px wide, Left is 200 and Right
-                            // 240, so taps from x 180 up to 220 hit it. All six fields are zeroed
-                            // so that a later tap cannot match the old box.
-                            mFltRatioX = 0;
-                            mFltRatioY = 0;
-                            mFltLeftX = 0;
-                            mFltLeftY = 0;
-                            mFltRightX = 0;
-                            mFltRightY = 0;
-                        } else {
+                            // 240, so taps from x 180 up to 220 hit it.
+                            removePin();
+                        } else if (event.getX() > rect.left && event.getX() < rect.right) {
                             // Example: a tap at x 300 on a rect from 100 to 500 gives ratio (300 −
                             // 100) / 400 = 0.5.
-                            mFltRatioX = (event.getX()
-                                    - mPhotoViewAttacher.getDisplayRect().left)
-                                    / (mPhotoViewAttacher.getDisplayRect().right - mPhotoViewAttacher
-                                    .getDisplayRect().left);
-                            mFltRatioY = (event.getY()
-                                    - mPhotoViewAttacher.getDisplayRect().top)
-                                    / (mPhotoViewAttacher.getDisplayRect().bottom - mPhotoViewAttacher
-                                    .getDisplayRect().top);
+                            mFltRatioX = (event.getX() - rect.left) / (rect.right - rect.left);
+                            mFltRatioY = (event.getY() - rect.top) / (rect.bottom - rect.top);
                         }
                         postInvalidate();
                     }
